The channel list reads the active channels straight from the database on the UI thread, both when the screen opens and again every time the user comes back from channel settings. With a larger channel table this can freeze the screen with no feedback. The progress dialog the screen already defines is never shown. Load the channels in the background with that dialog showing how many rows are read. A reload that starts while another is running must replace it, and leaving the screen mid-load must not leak the dialog or touch a destroyed screen.

Today populate() calls mChannelDBAdapter.fetchActiveItems(), walks the cursor with moveToFirst/moveToNext, builds an ArrayList of Channel objects, creates a ChannelAdapter on the channel_list ListView and closes the cursor. All of that runs on the thread that calls populate(), which is the UI thread in both places it is called from: onCreate and onActivityResult for GET_CHANNEL. The query and the row loop therefore block drawing and input while they run. On the way back from settings the user sees a stale or frozen list until the loop finishes.

The class already has the pieces for giving feedback. It has createProgressDialog(), which builds a horizontal, non-cancelable ProgressDialog and stores it in mProgressDialog. Its doc comment says the dialog stays until code dismisses it through mProgressDialog. Nothing in the class calls it or dismisses anything, so that field and method are dead weight. A horizontal dialog fits a row-by-row load, because the cursor gives a row count up front and the loop advances one row at a time.

I will use AsyncTask. It is part of the Android SDK that this activity already builds against, it needs only one new import, and it gives exactly the hooks I need. onPreExecute runs on the UI thread, doInBackground runs off it, onProgressUpdate and onPostExecute come back to the UI thread, and there is a cancellation flag. A raw Thread plus runOnUiThread would also work, but I would have to build the progress hand-off and the cancel check myself. A Loader would change how the activity is structured far more than this screen needs. The task is a private inner class, so it can reach mChannelDBAdapter, mProgressDialog, findViewById and isFinishing() directly.

populate() keeps its name and its callers. It becomes a short method that stops any load still in flight, closes whatever dialog is up, and starts a fresh task. onCreate and onActivityResult call it exactly as before, and the comment in onActivityResult about reloading whatever the result code is stays true. Keeping populate() as the single entry point means both reload paths share one policy about overlapping loads.

Overlapping loads are a real case. The user can come back from settings while the first load from onCreate is still reading. Without a rule, two tasks would race to set the adapter, and two non-cancelable dialogs would stack on top of each other with the first one orphaned. My rule is that the newest load wins. populate() cancels the old task with cancel(true) and dismisses the old dialog itself, and then the new task's onPreExecute creates a new dialog. AsyncTask does not call onPostExecute on a cancelled task, so a superseded load can never overwrite the newer list. For the same reason I do not override onCancelled. If it dismissed the dialog, it could fire after the new task had already put up its own dialog and close the wrong one.

Progress messages are a second path where a stale task could reach the dialog. A publishProgress posted just before cancel may still be delivered afterwards. onProgressUpdate therefore returns early when isCancelled() is true or mProgressDialog is null, so a dying task never moves the new dialog's bar.

The shared teardown goes into two small helpers. cancelLoad() cancels and clears mLoadTask, and it is used by populate() and by a new onDestroy. dismissProgressDialog() dismisses mProgressDialog if it is showing and then clears the field. It is used by populate(), onPostExecute and onDestroy. Clearing the field matters because onProgressUpdate relies on null meaning there is no dialog to update.

onDestroy is the part that protects against leaving mid-load. A ProgressDialog still attached when its activity is destroyed leaks its window. A task that finishes after destruction would call findViewById and setAdapter on a dead activity. cancelLoad() stops the second problem and dismissProgressDialog() stops the first. onPostExecute also checks isFinishing() before touching the list, which covers the short window between finish() being called and onDestroy running.

Inside doInBackground I keep the behaviour of the old loop. The same two columns, "channel" and "channel_id", fill each Channel, and the rows are read in cursor order. The column indexes are now looked up once before the loop instead of once per row. That result is the same, because the indexes do not change between rows. The cursor is closed in a finally block, so it is released even if reading a row throws or the loop exits early. The old code closed it only at the end of the normal path. The loop condition also checks isCancelled(), so a superseded load stops reading instead of finishing a list nobody will see. cancel(true) on its own only interrupts the thread and does not stop a plain cursor loop.

The null-cursor rule stays as it is. When fetchActiveItems() returns null, doInBackground returns null, and onPostExecute closes the dialog and returns without touching the ListView, so the previous adapter stays on the list unchanged. The two existing comments about this move into doInBackground with their wording intact and are still accurate there. The other case also stays the same: when the cursor is valid but empty, an empty ArrayList reaches a new ChannelAdapter, so the list shows no channels. That matches the comment saying the list shows none when none is active.

For progress, doInBackground first publishes (0, total), where total is c.getCount(). After each row it publishes (channels.size(), total). onProgressUpdate sets the dialog's max to the second value and its progress to the first. Take three active channels. Today onCreate blocks the UI thread for the query and three loop passes, then shows three rows, with no dialog at any point. Under the new code the dialog appears with "Initializing DB ....", goes to max 3 at progress 0, then 1, 2 and 3, and is dismissed. After that the list shows the same three rows in the same order. With a null cursor, today nothing changes on screen. Under the new code the dialog flashes up and is closed, and the list is also left exactly as it was.

The dialog message "Initializing DB ...." stays as written in createProgressDialog. Changing its text is outside what this load needs. createProgressDialog stays public with the same behaviour, and its doc comment remains true because the dialog is still dismissed only by code through mProgressDialog. onItemClick needs no change. setOnItemClickListener is still called when the adapter is set, and the items are still Channel objects carrying channelId and channel for ScheduleActivity. The class header gains one sentence saying the channels are read off the UI thread behind a counting dialog. The entry points used elsewhere in the program, which simply start this activity with an Intent, are untouched.

Running the query on a background thread relies on the shared database helper from SingletonDB being usable off the UI thread. A single SQLiteOpenHelper-based connection normally serialises access, so this is probably fine, but it still has to be checked.

A test should pin down several things. First, populate() called twice in a row ends with exactly one dialog showing and only the second load's list on the ListView. Second, destroying the activity during a load leaves no dialog showing and never calls setAdapter. Third, a null cursor leaves the existing adapter in place. Fourth, an empty cursor produces an empty list. Fifth, for N rows the dialog ends at max N and progress N just before it is dismissed. Finally, the cursor must be closed in every one of these cases, including a cancelled load.

@@ -1,7 +1,8 @@
 /*
  * Shows the active channels and opens ScheduleActivity for the one tapped, passing its id and
  * name. The Show More button opens ChannelSettingsActivity for a result, and the list is reloaded
- * from the database on return. Typing on the keyboard or pressing search starts a local search
+ * from the database on return. The channels are read off the UI thread behind a horizontal
+ * progress dialog that counts the rows. Typing on the keyboard or pressing search starts a local search
  * tagged with the TV-type value.
  */
 package net.pelnonor.indotv.ui;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
@@ -34,6 +36,9 @@
 
 	protected   ProgressDialog mProgressDialog;
 
+	// The load in flight, if any; a new populate() replaces it.
+	private LoadChannelsTask mLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,39 +56,113 @@
 		btnShowMore.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is stopped, and its dialog closed so
+		// the window does not leak.
+		cancelLoad();
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 
 	private void populate(){
 
-		// The list is set anew every time, so after returning from settings it shows exactly the
-		// active channels, none when none is.
-		Cursor c = mChannelDBAdapter.fetchActiveItems();
-
-		// When the cursor is null the previous adapter stays on the list unchanged.
-		if(c != null){
+		// A reload that is still running is dropped, so the newest query always wins and only
+		// one progress dialog is on screen.
+		cancelLoad();
+		dismissProgressDialog();
+
+		mLoadTask = new LoadChannelsTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad(){
+		if(mLoadTask != null){
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+	}
+
+
+	/**
+	 * Reads the active channels off the UI thread, moves the horizontal progress dialog one
+	 * step per row, then puts the list on screen. A cancelled load never reaches the list.
+	 */
+	private class LoadChannelsTask extends AsyncTask<Void, Integer, ArrayList<Channel>> {
+
+		@Override
+		protected void onPreExecute() {
+			createProgressDialog();
+		}
+
+		@Override
+		protected ArrayList<Channel> doInBackground(Void... params) {
+
+			// The list is set anew every time, so after returning from settings it shows exactly the
+			// active channels, none when none is.
+			Cursor c = mChannelDBAdapter.fetchActiveItems();
+
+			// When the cursor is null the previous adapter stays on the list unchanged.
+			if(c == null){
+				return null;
+			}
+
 			ArrayList<Channel> channels = new ArrayList<Channel>();
-			if(c.moveToFirst()){
-
-				do{
-
-					Channel channel = new Channel();
-					channel.setChannel(c.getString(c.getColumnIndex("channel")));
-					channel.setChannelId(c.getInt(c.getColumnIndex("channel_id")));
-
-					channels.add(channel);
-
-				}while(c.moveToNext());
-
+			try{
+				int total = c.getCount();
+				publishProgress(0, total);
+
+				if(c.moveToFirst()){
+
+					int channelColumn = c.getColumnIndex("channel");
+					int channelIdColumn = c.getColumnIndex("channel_id");
+
+					do{
+
+						Channel channel = new Channel();
+						channel.setChannel(c.getString(channelColumn));
+						channel.setChannelId(c.getInt(channelIdColumn));
+
+						channels.add(channel);
+						publishProgress(channels.size(), total);
+
+					}while(!isCancelled() && c.moveToNext());
+
+				}
+			}finally{
+				c.close();
+			}
+
+			return channels;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Updates from a superseded load must not move the newer dialog.
+			if(isCancelled() || mProgressDialog == null){
+				return;
+			}
+			mProgressDialog.setMax(values[1]);
+			mProgressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Channel> channels) {
+			dismissProgressDialog();
+			mLoadTask = null;
+
+			if(channels == null || isFinishing()){
+				return;
 			}
 
 			ListView channelList = (ListView) findViewById(R.id.channel_list);
 
-			ChannelAdapter channelAdapter = new ChannelAdapter(this, R.layout.channel_row, channels);
+			ChannelAdapter channelAdapter = new ChannelAdapter(ChannelActivity.this, R.layout.channel_row, channels);
 
 			channelList.setAdapter(channelAdapter);
 
-			channelList.setOnItemClickListener(this);
-
-			c.close();
+			channelList.setOnItemClickListener(ChannelActivity.this);
 		}
 	}
 
@@ -113,6 +192,13 @@
 		mProgressDialog.setMessage("Initializing DB ....");
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	@Override
